The simple list popup, used for area, price unit and shop type pickers, always opens with nothing marked as chosen. A caller cannot show which value is currently picked without switching to the adapter-taking overloads, which need a caller-owned adapter and a hand-built selection map. A simple way to pre-mark one item is wanted.

Today the four-argument initPopuWindow builds a fresh PopAdapter and calls popAdapter.setData(type, null). Its own javadoc says this means no items are marked as chosen. The only way to get a marked item is one of the overloads that take a PopAdapter and a HashMap<Integer, Boolean>. That forces a single-choice picker to own an adapter and build a position map for what is really one index. For example, type {"day", "week", "month"} shows nothing marked today, even when the caller already knows "week" is the current value.

I want a companion overload that takes an int selected index and otherwise behaves exactly like the plain one. The existing four-argument method then just delegates to it with -1. Delegating keeps a single copy of the dialog setup, strip reset and adapter wiring, rather than a fourth near-duplicate of that block. The map is built the way the adapter-taking overload's javadoc says choose is meant: item positions mapped to their selected flags. I fill every position with i == selected, not only the chosen key. PopAdapter probably reads the flag for each row, and a full map avoids depending on how it treats a missing key.

Edge cases: any index below zero or at or beyond type.length leaves choose as null. So -1, which is what the old overload now passes, reaches setData(type, null) exactly as before, and every current caller of the four-argument form gets the same dialog. A null type also yields a null map, which matches today's behaviour. Overload resolution is unambiguous, because the new form has five parameters with an int in the fourth slot, while the adapter-taking forms take a HashMap there. The class header comment speaks of three overloads, so it has to be corrected to four and describe the new one.

With selected 1 and type {"day", "week", "month"}, the adapter receives {0=false, 1=true, 2=false}. With selected 3 or -1 it receives null, as it does now. A test should check both cases, plus that the confirm strip stays hidden for the new overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a list, sized to the window width. The dialog and its
  * inflated view are created on the first initPopuWindow call and reused by every later call. The
- * three overloads differ in how they fill the view: a plain list with a fresh adapter, a
+ * four overloads differ in how they fill the view: a plain list with a fresh adapter, the same
+ * plain list with one item marked as chosen, a
  * caller-supplied adapter plus selection map with the confirm strip, or the same without the
  * strip. Each overload resets the shared view's strip state, so a previous call's setup never
  * leaks into the next. bShow decides whether each call shows the dialog at once; show and dismiss
@@ -50,6 +51,15 @@
 	 */
 	public void initPopuWindow(View v, Activity context, String[] type,
 			OnItemClickListener onItemClickListener) {
+		initPopuWindow(v, context, type, -1, onItemClickListener);
+	}
+
+	/**
+	 * Like the overload above, but marks the item at selected as chosen in the fresh adapter. A
+	 * selected value outside the bounds of type marks nothing, just as the overload above does.
+	 */
+	public void initPopuWindow(View v, Activity context, String[] type, int selected,
+			OnItemClickListener onItemClickListener) {
 		if (dialog == null) {
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.layout_lib_pop, null);
@@ -71,7 +81,14 @@
 		// overload.
 		PopAdapter popAdapter = new PopAdapter(context);
 		listView.setAdapter(popAdapter);
-		popAdapter.setData(type, null);
+		HashMap<Integer, Boolean> choose = null;
+		if (type != null && selected >= 0 && selected < type.length) {
+			choose = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < type.length; i++) {
+				choose.put(i, i == selected);
+			}
+		}
+		popAdapter.setData(type, choose);
 		listView.setOnItemClickListener(onItemClickListener);
 		if (bShow) {
 			dialog.show();
